The gender screen spells the "male" and "female" values out twice, once when it pre-checks a button from the stored profile and again when it reads the buttons on commit. Reading the selection starts from null and then overwrites it, with a comment explaining which button wins. The birth-date formatting sits inline in a long argument list. A change to either gender value could easily miss one spot. Each value and each piece of logic should be defined once. The screen must behave exactly as it does today.

The activity has two jobs. `initData` takes the stored login user and checks `rb_boy` when `getBaby_gender()` equals "male" and `rb_girl` when it equals "female". On commit, `onClick` turns the button states back into a gender string and sends it with the rest of the stored profile through `updataUserInfo`. The two directions share the same pair of strings, but nothing ties them together: each literal is typed once in `initData` and once in `onClick`. These values are what the server stores and what comes back in the profile, so the two copies must never drift apart. Today only convention keeps them aligned.

The commit side is also harder to read than it needs to be. It declares `gender` as null, assigns "male" if `rbBoy` is checked, then assigns "female" if `rbGirl` is checked. That last-write-wins order is why the existing comment has to say that `rbGirl` wins when both report checked. The same call also carries a nested `SimpleDateFormat("yyyy/MM/dd").format(new Date(userDTO.getBaby_dob()))` expression as one argument, with another comment to explain it. Both pieces are small self-contained decisions embedded inside the click handler.

My plan has four parts. First, two private constants, `GENDER_MALE` and `GENDER_FEMALE`, hold the values, and `initData` compares against them. Second, a `getSelectedGender` helper returns the value for the checked button or null. Third, a `formatBirthDate` helper takes the `UserDTO` and produces the yyyy/MM/dd string. Fourth, `onClick` calls both helpers. `initData` also reads `getBaby_gender()` once into a local instead of calling it in each branch.

I keep the nested `if (gender != null)` and `if (userDTO != null)` structure in `onClick`. Flattening it into early returns would look tidier, but it would re-indent the whole callback for no behavioural gain. The control flow is already clear once the selection logic moves out. I also leave the strings private and inside this activity. Other screens probably have their own reasons to handle gender, and this refactor is about the duplication in this file, not about a shared type.

The one subtle point is precedence. In `getSelectedGender` I test `rbGirl` first and return immediately, then test `rbBoy`. This keeps today's outcome: "female" still wins if both somehow report checked. That should not normally happen inside a `RadioGroup`, but the old code defined the behaviour, so I preserve it. The comment moves onto the helper and states the order directly. The old comment in `onClick` about formatting and precedence becomes stale, so I cut it down to what still applies there: nothing is sent while gender is null, and only the gender differs from the stored profile.

Some examples. With only the boy button checked, the old code leaves `gender` as "male", and the helper skips `rbGirl` and returns `GENDER_MALE`, which is "male". With neither checked, the old code keeps null and sends nothing, and the helper falls through to null, so the `gender != null` guard still skips the update. For a stored profile whose baby gender is "female", `initData` checks `rb_girl` before and after. For a stored value of "Male", neither comparison matches, assuming `StringUtil.isEquals` is case-sensitive, which is probably so. Both buttons then stay unchecked, as today.

The date value is unchanged. `formatBirthDate` builds the same `SimpleDateFormat` with the same pattern from the same `getBaby_dob()` value, so a dob of 0 still formats as the epoch date in the device's time zone. The token, display name, location and nickname are passed exactly as before, and the callback's toasts and `finish()` call are untouched. The public `initData` and `onClick` keep their signatures. The personal-info screen still launches this activity by class, and the profile test still starts it the same way.

A test in the profile test suite should pin the mapping in both directions. Starting with a stored "male" should leave `rb_boy` checked. Checking the girl button and committing should send "female". Committing with nothing checked should send no update at all. Those three cases cover both constants and the null guard, so any later change to the values or the null guard shows up immediately.

@@ -40,6 +40,10 @@
     @InjectView(R.id.btn_commit)
     Button btnCommit;
 
+    // Values stored in the profile and sent on commit for each gender button.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private UserBiz userBiz = new UserBizImp();
 
     @Override
@@ -50,39 +54,49 @@
         initData();
     }
 
+    // Gender value for the checked button, or null when neither is checked. rbGirl is tested
+    // first, so it wins if both report checked.
+    private String getSelectedGender() {
+        if (rbGirl.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (rbBoy.isChecked()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    // The stored birth date, taken as epoch milliseconds, formatted as yyyy/MM/dd.
+    private String formatBirthDate(UserDTO userDTO) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(userDTO.getBaby_dob()));
+    }
+
     public void initData() {
         UserDTO userDTO = userBiz.getLoginUser(this);
         // No stored user or any other stored value leaves both buttons unchecked.
         if (userDTO == null) {
             return;
         }
-        if (StringUtil.isEquals(userDTO.getBaby_gender(), "male")) {
+        String storedGender = userDTO.getBaby_gender();
+        if (StringUtil.isEquals(storedGender, GENDER_MALE)) {
             rgGender.check(R.id.rb_boy);
-        } else if (StringUtil.isEquals(userDTO.getBaby_gender(), "female")) {
+        } else if (StringUtil.isEquals(storedGender, GENDER_FEMALE)) {
             rgGender.check(R.id.rb_girl);
         }
     }
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        // rbGirl is tested after rbBoy, so it wins if both report checked. With neither checked,
-        // gender stays null and nothing is sent.
-        String gender = null;
-        if (rbBoy.isChecked()) {
-            gender = "male";
-        }
-        if (rbGirl.isChecked()) {
-            gender = "female";
-        }
+        // With neither button checked, gender stays null and nothing is sent.
+        String gender = getSelectedGender();
 
         if (gender != null) {
             UserDTO userDTO = userBiz.getLoginUser(this);
 
             if (userDTO != null) {
-                // Only the gender differs from the stored profile. The birth date is formatted as
-                // yyyy/MM/dd from getBaby_dob taken as epoch milliseconds.
+                // Only the gender differs from the stored profile.
                 userBiz.updataUserInfo(this, userDTO.getDisplay_name(), userDTO.getLocation(),
-                        userDTO.getBaby_nickname(), new SimpleDateFormat("yyyy/MM/dd").format(new Date(userDTO.getBaby_dob())), gender,
+                        userDTO.getBaby_nickname(), formatBirthDate(userDTO), gender,
                         userDTO.getToken(), new UICallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
